The selection marker on collection rows always uses the same pair of checked and unchecked icons. A screen that reuses this row with a different look has no way to change them. The icon choice is also written out twice, once in the full bind and once in the payload bind, and a comment warns that both copies must change together. Screens should be able to supply their own marker icons, with today's icons as the default. Full binds and payload binds must always agree on which icon a row shows.

Right now the row's marker depends on two things. The item-level isSelect flag decides whether iv_select is VISIBLE or GONE. The bean's own isSelect() picks between R.mipmap.icon_selected and R.mipmap.icon_unselected, but only while the marker is visible. That whole if/else block appears word for word in onBindViewHolder(holder, data) and again in the payload overload, which calls super first and then redraws the marker. The icon resources are literals inside both copies, so nothing outside the class can influence them.

The gap is the hard-coded icons. The item already takes a constructor argument and exposes setSelect, so it is clearly meant to be set up by the fragment that owns it. The icons are the one visible part of the marker that cannot be set up that way. Adding configurable icons inside the current structure would mean editing both copies of the block. That is the hazard the payload comment points at: if one copy reads a field and the other keeps the literal, a payload update would show a different icon from the full bind for the same row.

So I want two changes together. First, two int fields, selectedIconRes and unselectedIconRes, initialised to R.mipmap.icon_selected and R.mipmap.icon_unselected so that current behaviour is the default. Second, one private bindMarker(holder, data) that both binds call. The helper holds the single copy of the visibility and icon logic and reads the fields instead of literals. The payload bind keeps its order: super.onBindViewHolder first, then the marker. The full bind still draws the marker before the image view and text views, as it does now.

The icons can be supplied in two ways. One is a second constructor, (boolean isSelect, int selectedIconRes, int unselectedIconRes), which delegates to the existing one-argument constructor. The other is a setter, setMarkerIcons, for screens that build the item first and configure it later, the same way setSelect is used today. The existing ProductCollectionViewItem(false) call and setSelect(isEdit) keep compiling and behaving exactly as before, because the defaults equal the old literals. I considered an overridable method that returns the icon for a bean instead of fields. It would force a subclass for a two-value choice, and nothing else in this item uses subclass hooks, so plain fields fit better.

I am not adding a resource-type annotation to the new parameters. The file imports nothing from an annotation package, and I would rather not guess which support library the module carries, so plain int it is. One consequence is that a caller passing 0 gets setImageResource(0), which clears the marker image instead of failing. I am leaving that as the caller's responsibility rather than adding a guard, because the item does not validate anything else it is given either.

The setter has the same limitation the field comment already documents for setSelect. Rows already on screen keep their old icon until they are bound again, either by a full bind or by a payload bind, since both now go through bindMarker. I will say so in the setter's Javadoc so the behaviour is not a surprise, and the owning fragment can notify the adapter the same way it presumably does after setSelect.

Comments need updating. The remark on the payload bind says the marker logic repeats the full bind's and that both copies must change together. That stops being true, so it becomes a note that the payload bind redraws only the marker through the shared helper. The explanation of the two flags moves from the full bind onto the helper, worded to say the bean flag picks between the configured icons. The class header still holds: it says the bean flag picks the checked or unchecked icon and that the payload bind calls the parent and then redraws the marker from the same two flags.

Two examples. Take an item built with new ProductCollectionViewItem(false), later given setSelect(true), and a bean whose isSelect() is true. Today both binds make iv_select VISIBLE with R.mipmap.icon_selected. Under the new code the fields default to the same resources, so the result is identical. Now take an item built with (true, A, B) for some resources A and B, and a bean whose isSelect() is false. Today that item cannot exist. Under the new code both the full bind and a payload bind make the marker VISIBLE with B. With the item flag false, either item sets GONE and does not touch the image, as before.

A test should pin down three things. The default constructor still produces icon_selected and icon_unselected. Custom icons from the constructor and from setMarkerIcons appear after a full bind and after a payload bind alike. An item with isSelect false leaves the marker GONE whatever icons are configured.

@@ -28,12 +28,34 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Icons the marker draws for a checked and an unchecked bean. They default to the collection
+     * icons and can be replaced through the second constructor or setMarkerIcons.
+     */
+    private int selectedIconRes = R.mipmap.icon_selected;
+    private int unselectedIconRes = R.mipmap.icon_unselected;
+
     public ProductCollectionViewItem(boolean isSelect) {
         this.isSelect = isSelect;
     }
 
+    public ProductCollectionViewItem(boolean isSelect, int selectedIconRes, int unselectedIconRes) {
+        this(isSelect);
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Replaces the marker icons. As with setSelect, rows already on screen only show the new icons
+     * once they are bound again.
+     */
+    public void setMarkerIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
     }
 
     @Override
@@ -43,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, CollectionBean data) {
-        ImageView ivSelect = holder.findViewById(R.id.iv_select);
-        // The marker needs both flags: the item flag decides visibility, and the bean flag picks
-        // the icon only while the marker is visible.
-        if (isSelect) {
-            ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(data.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        bindMarker(holder, data);
         ImageView iv = holder.findViewById(R.id.iv);
         TextView tvTitle = holder.findViewById(R.id.tv_title);
         TextView tvContent = holder.findViewById(R.id.tv_info);
@@ -71,13 +85,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, CollectionBean data, List<Object> payloads) {
-        // The marker code repeats the full bind's logic so that a payload update gives the same
-        // result as a full bind. Both copies must change together.
+        // The payload bind redraws only the marker, through the same helper as the full bind, so a
+        // payload update gives the same marker as a full bind.
         super.onBindViewHolder(holder, data, payloads);
+        bindMarker(holder, data);
+    }
+
+    /**
+     * Draws the marker for both binds. The item flag decides visibility, and the bean flag picks
+     * between the two configured icons only while the marker is visible.
+     */
+    private void bindMarker(BaseViewHolder holder, CollectionBean data) {
         ImageView ivSelect = holder.findViewById(R.id.iv_select);
         if (isSelect) {
             ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(data.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+            ivSelect.setImageResource(data.isSelect() ? selectedIconRes : unselectedIconRes);
         } else {
             ivSelect.setVisibility(View.GONE);
         }
